The hot tab of the all-software screen resets its paging when the "pref.market.csoftname" setting changes, but it only fetches new data if it happens to be visible at that moment. If the setting changes while the tab is hidden or the screen is in the background, the paging is reset and nothing is fetched. When the user comes back, the tab still shows the old list. The tab should remember that a refresh is owed and perform it as soon as it is shown or resumed again, so the list always reflects the current setting.

Today update reacts to a Pair whose first member is "pref.market.csoftname". It sets currentPage to 1 and totalPages to 0, then calls resetPaging. It calls loadData only when isVisible() is true and listView is VISIBLE. In every other case the method ends there. Nothing records that the list is now stale. onResume only reports the page start to MobclickAgent. No callback looks at the setting again, so a tab that was hidden when the change arrived keeps showing items fetched under the old setting.

Take a change that arrives while the fragment is behind another screen. Under the present lines, paging is reset to page 1 with totalPages 0 and no request is made. On return, onResume runs and the stale list stays. Under the new lines, the same reset happens and a pendingReload flag is set. When onResume runs and the fragment is added, not hidden, and its list is VISIBLE, the flag is cleared and loadData runs. That sets list type 40 and asks the base class for a fresh first page.

A change that arrives while the tab is visible behaves as before: loadData runs at once. The flag is cleared in that branch too, so an older deferred reload is not repeated later.

There is another approach: reload unconditionally inside update. I reject it. The existing visibility test is there for a reason. Loading into a fragment whose list is not shown wastes a request and may touch views that are not ready. Deferring keeps that guard and closes the gap.

The deferred reload needs two triggers. onResume covers returning from another activity. onHiddenChanged(false) covers a fragment that a parent shows and hides through a transaction. Both go through one private helper, reloadIfPending, so the condition lives in one place.

The helper checks isAdded() and !isHidden() rather than isVisible(). Fragment.isVisible also requires the view to be attached to a window, and during onResume that may not be true yet. With isVisible the deferred load could be skipped from the very callback meant to run it. The helper still requires listView to be VISIBLE, matching update's intent. It also checks listView for null, because onHiddenChanged could arrive before a view exists.

update already takes the UserSettingFragment.class lock before touching paging state. The helper reads and writes the flag under the same lock, so a notification racing a resume cannot lose or double the reload. loadData runs inside the lock in both places, so the ordering is the same as today.

If the conditions are not met when a callback fires, the flag stays set and a later resume or show retries. Several changes in a row while hidden still produce a single reload, because the flag is just set again. loadData itself is untouched and still sets list type 40 before delegating. The file's header comment and the comment inside update say a hidden fragment fetches nothing, so both must be corrected.

A test should deliver the Pair while the fragment is hidden and check that no load happens. It should then call onHiddenChanged(false) and check that exactly one load of type 40 follows. A second show without a new change should trigger nothing. A change delivered while visible should load immediately, and a later resume should not load again.

@@ -1,8 +1,10 @@
 /*
  * Loads the hot tab of the all-software screen as a ProductListFragment whose loadData sets list
  * type 40. Nearly every override only forwards to the superclass; the added behaviour is in
- * loadData and update. When the session reports a change of "pref.market.csoftname", update
- * restarts paging at page 1 and reloads at once if the fragment and its list are visible.
+ * loadData, update and the visibility callbacks. When the session reports a change of
+ * "pref.market.csoftname", update restarts paging at page 1 and reloads at once if the fragment
+ * and its list are visible; otherwise the reload is remembered and runs when the fragment is next
+ * resumed or shown.
  */
 package cn.wellabex.mobilegames.mixed.fragment;
 
@@ -22,6 +24,12 @@
  */
 public class SoftHotFragment extends ProductListFragment implements Observer {
 
+	/**
+	 * Set when the soft name setting changed while the list could not be reloaded; cleared once
+	 * the deferred reload has run. Guarded by the same lock as update.
+	 */
+	private boolean pendingReload;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +47,30 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getName());
+		reloadIfPending();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfPending();
+		}
+	}
+
+	/**
+	 * Runs the reload that update had to skip, once the fragment is added, not hidden and its list
+	 * is shown. Leaves the flag set otherwise so a later callback can try again.
+	 */
+	private void reloadIfPending() {
+		synchronized (UserSettingFragment.class) {
+			if (!pendingReload || !isAdded() || isHidden() || listView == null
+					|| listView.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			pendingReload = false;
+			loadData();
+		}
 	}
 
 	@Override
@@ -110,12 +142,16 @@
 				if (pair != null
 						&& pair.first.equals("pref.market.csoftname")) {
 					// Paging returns to page 1 with no total known, then resetPaging runs; a
-					// hidden fragment only resets here and fetches nothing.
+					// hidden fragment only resets here and marks the reload as pending, to be
+					// run by onResume or onHiddenChanged.
 					currentPage = 1;
 					totalPages = 0;
 					resetPaging();
 					if (isVisible() && listView.getVisibility() == View.VISIBLE) {
+						pendingReload = false;
 						loadData();
+					} else {
+						pendingReload = true;
 					}
 				}
 			}
